Edit fields built in code always get the regular Montserrat weight. Nothing lets code switch such a field, or an inflated one, to another weight afterwards. Screens that build or restyle fields at runtime have to copy asset paths by hand.

The weight names are also spelled out again in a long chain of nearly identical branches, so adding a weight means copying another block.

Wanted: code can apply any supported weight by name, ignoring case, and learn whether the name was recognised. XML behaviour stays exactly as it is today.

Right now the field learns its weight in only one way: the font attribute from the MyTextView styleable, read in init. The code-only constructor skips init and hard-codes the regular file. From then on, nothing in the class applies a weight. A screen that creates a CustomEditText in code, or wants an inflated one to turn bold after some state change, has to call createFromAsset itself with a literal asset path. That duplicates knowledge that belongs to this class.

The matching in init is also awkward. There are eight branches, and each one repeats the same two statements with a different file name. Seven of them compare the attribute with equalsIgnoreCase against a weight name, and the first handles a null attribute by loading the regular file. Only the name and the file change from branch to branch. That pairing is data, not control flow. Turning it into a table is what makes a public entry point cheap, because the same lookup can serve both XML and code.

My plan is to hold the weight names and their asset files in two parallel static arrays. The names are bold, extraBold, black, light, semiBold, regular and ultraLight, each paired by position with its Montserrat file. A private static helper walks the names with equalsIgnoreCase and returns the matching file, or null. A public setCustomFont(String) treats a null name as regular, asks the helper otherwise, and applies the typeface when a file is found. It returns true if it applied a typeface and false if it did not. init then shrinks to reading the string and handing it over, and the code-only constructor calls setCustomFont(null) instead of repeating the regular path.

I considered a switch on the lower-cased name instead of the arrays. That would still duplicate the createFromAsset call per case, and it adds a dependency on locale-aware lower-casing. equalsIgnoreCase avoids that. I also considered a Map, but it needs new imports and gives no real gain for seven entries. The loop is plain and matches the style of the file.

The public method is marked final because the constructors now call it. An override in a subclass would otherwise run before that subclass is constructed. It also keeps the name-to-file contract in one place.

Behaviour has to stay identical for inflated fields, so I check every case of the old chain. A null attribute loaded the regular file, and setCustomFont(null) does the same. Every known name, in any case, loaded its own file, and the loop compares with the same equalsIgnoreCase against the same spellings. An unknown name left the typeface untouched, and the helper returns null, so nothing is applied. The recycle call still comes after the string has been read, so the comment above it stays true. The code-only constructor still ends up with the regular weight, and its comment needs only a mention of the new method. The javadoc on init currently describes the branch-by-branch fall-through with the semibold example. It has to change to say that the string is handed to setCustomFont, which keeps the null-gives-regular and unknown-loads-nothing rules.

Here are two inputs. An XML field with the attribute "SemiBold" today fails bold, extraBold, black and light, then matches semiBold and loads fonts/Montserrat-SemiBold_0.otf. With the table, the loop reaches index 4 and FONT_FILES[4] is that same file. A field built in code today always shows fonts/Montserrat-Regular_0.otf, and the only way to change it is to call setTypeface by hand. After the change, setCustomFont("BOLD") loads fonts/Montserrat-Bold_0.otf and returns true. setCustomFont("heavy") returns false and the field keeps whatever typeface it had.

Existing users, such as the activities holding etEstimateValue and etAddress, only declare CustomEditText fields and probably inflate them from layouts. Nothing they rely on changes. The constructors keep their signatures and the class name stays. The only addition visible to callers is the new public method and its boolean result.

A test should pin down a few things. Every name in the table, in lower, upper and mixed case, must resolve to its file. Null must give the regular file. An unknown name must return false without touching the current typeface. The two arrays must have the same length, so that a future weight cannot be added to one and forgotten in the other. A test inflating a field with each attribute value would confirm that the XML path is unchanged.

@@ -16,13 +16,23 @@
 
 public class CustomEditText extends EditText {
 
+    // Weight names accepted by the font attribute and by setCustomFont, paired by position with
+    // the asset file each one loads.
+    private static final String[] FONT_NAMES = {
+            "bold", "extraBold", "black", "light", "semiBold", "regular", "ultraLight"
+    };
+    private static final String[] FONT_FILES = {
+            "fonts/Montserrat-Bold_0.otf", "fonts/Montserrat-ExtraBold_0.otf", "fonts/Montserrat-Black_0.otf",
+            "fonts/Montserrat-Light_0.otf", "fonts/Montserrat-SemiBold_0.otf", "fonts/Montserrat-Regular_0.otf",
+            "fonts/Montserrat-UltraLight_0.otf"
+    };
+
     public CustomEditText(final Context context) {
         super(context);
 
         // No attributes exist on this path, so the regular weight is set here without going
-        // through init.
-        Typeface myTypeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/Montserrat-Regular_0.otf");
-        setTypeface(myTypeface);
+        // through init. Code can pick another weight afterwards with setCustomFont.
+        setCustomFont(null);
 
     }
 
@@ -38,9 +48,9 @@
 
     /**
      * Only runs for XML-inflated fields. If attrs is null, no custom typeface is applied.
-     * Otherwise the attribute string is matched, ignoring case, against each weight name in turn.
-     * For example, "semibold" falls through bold, extraBold, black and light, then loads the
-     * SemiBold file. An unknown name loads nothing.
+     * Otherwise the attribute string is handed to setCustomFont, so a missing attribute gives the
+     * regular weight, a known name (ignoring case) loads its file and an unknown name loads
+     * nothing.
      */
     private void init(AttributeSet attrs) {
         if (attrs != null) {
@@ -48,37 +58,36 @@
             // the next line reads as the font name.
             final TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.MyTextView);
             final String customFont = typedArray.getString(0);
-            if (customFont == null) {
-                Typeface myTypeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/Montserrat-Regular_0.otf");
-                setTypeface(myTypeface);
-            } else if (customFont.equalsIgnoreCase("bold")) {
-                Typeface myTypeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/Montserrat-Bold_0.otf");
-                setTypeface(myTypeface);
-            } else if (customFont.equalsIgnoreCase("extraBold")) {
-                Typeface myTypeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/Montserrat-ExtraBold_0.otf");
-                setTypeface(myTypeface);
-            } else if (customFont.equalsIgnoreCase("black")) {
-                Typeface myTypeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/Montserrat-Black_0.otf");
-                setTypeface(myTypeface);
-            } else if (customFont.equalsIgnoreCase("light")) {
-                Typeface myTypeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/Montserrat-Light_0.otf");
-                setTypeface(myTypeface);
-            } else if (customFont.equalsIgnoreCase("semiBold")) {
-                Typeface myTypeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/Montserrat-SemiBold_0.otf");
-                setTypeface(myTypeface);
-            } else if (customFont.equalsIgnoreCase("regular")) {
-                Typeface myTypeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/Montserrat-Regular_0.otf");
-                setTypeface(myTypeface);
-            } else if (customFont.equalsIgnoreCase("ultraLight")) {
-                Typeface myTypeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/Montserrat-UltraLight_0.otf");
-                setTypeface(myTypeface);
-
-            }
+            setCustomFont(customFont);
             // Must follow the matching so the string has already been read before the array is
             // released.
             typedArray.recycle();
         }
     }
 
+    /**
+     * Applies a Montserrat weight by name, ignoring case, using the same names as the font
+     * attribute. A null name gives the regular weight. An unknown name leaves the current
+     * typeface as it is and returns false.
+     */
+    public final boolean setCustomFont(final String fontName) {
+        final String fontFile = fontName == null ? "fonts/Montserrat-Regular_0.otf" : findFontFile(fontName);
+        if (fontFile == null) {
+            return false;
+        }
+        Typeface myTypeface = Typeface.createFromAsset(getContext().getAssets(), fontFile);
+        setTypeface(myTypeface);
+        return true;
+    }
+
+    private static String findFontFile(final String fontName) {
+        for (int i = 0; i < FONT_NAMES.length; i++) {
+            if (fontName.equalsIgnoreCase(FONT_NAMES[i])) {
+                return FONT_FILES[i];
+            }
+        }
+        return null;
+    }
+
 
 }
